The warning-type enum in the pre-commit findings code knows only one mapping from the server's error types, and that mapping is a single hard-coded string comparison in the conversion method. Supporting another server error type means rewriting the conversion logic, and nothing stops two warning types from claiming the same server type. Callers cannot go from a warning type back to its server type, cannot convert from the server enum directly, and must convert and then construct a warning in two steps. Each warning type should declare its server type, and the conversions should follow from that.

Today `EWarningType` has a single constant, `FILE_EXCLUDED`, and a private static string `API_TYPE_FILE_EXCLUDED`. That string is resolved at class initialization from the `toString` of `PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`. `fromApiTypeString` compares its argument against that one string. On a match it returns `Optional.of(FILE_EXCLUDED)`, and otherwise, null included, it returns `Optional.empty()`. That works for one type, but the mapping lives in the method body rather than on the constant it describes.

The cause of the awkwardness is that the enum constant and its server counterpart are linked only by a separate field and an `if`. A second warning type would need its own static string and a second branch, and the two would be easy to get out of step. Nothing checks that two constants point at different server types, and nothing exposes the link in the other direction. So a renderer or exporter that wants to report the server's name for a warning type has no way to get it.

I want the link to sit on the constant itself. `FILE_EXCLUDED` takes the API enum constant as a constructor argument, stored in a final `apiType` field and exposed through `getApiType()`. From those fields I build a lookup keyed by each constant's `apiType.toString()` in a static initializer. Enum static initializers run after all constants exist, so `values()` is safe to call there. Matching still follows the API enum's string form, as the current comment promises, and the string is still computed once at class initialization. The difference is that it is computed for every constant instead of one.

While building the lookup I check what `put` returns. If an earlier constant already claimed the same string, I throw an `IllegalStateException` that names the API type and both constants. Class initialization then fails loudly instead of one constant silently winning. With the single constant present today the check never fires, so behaviour is unchanged. It only guards future additions.

I store the finished lookup with `Map.copyOf`, since the file already uses `var` and so targets a release that has it. That choice has a catch. The immutable maps it returns throw a `NullPointerException` on `get(null)`, while the present `fromApiTypeString` returns empty for null because it calls `equals` on the constant string. The contract in the existing comment is that null yields an empty Optional instead of throwing, and callers that skip unknown types depend on that. So I check for null before the lookup. Then I wrap the lookup result in `Optional.ofNullable`, which gives empty for any string that no constant maps.

I considered a linear scan over `values()` comparing strings. It would avoid the map and the null subtlety, but it would give up the duplicate check at load time. A lookup table is also the more natural shape once more than one type exists. I also considered a `switch` on the API enum. That would mean enumerating API constants I do not know exist here, and it would put the mapping back into a method body, which is what I am trying to get away from.

Next to the string conversion I add `fromApiType`, which takes the API enum constant itself. It returns empty for null and otherwise delegates to `fromApiTypeString` with the constant's `toString`. Going through the string, rather than comparing `apiType` references, keeps both entry points consistent by construction. Any API constant whose string form matches a warning type's string form converts the same way by either route.

On the outer class I add a static factory, `fromApiTypeString(String, String, ResourceReference, RemoteResourceReference)`. It converts the type string and, when a type is found, constructs the warning. When none is found it returns an empty Optional. The fetcher currently builds warnings from a resolved `warningType`, probably after calling the enum's conversion itself. The factory lets that become one call, but the public constructor stays exactly as it is, so existing construction keeps working. One detail belongs in the factory's comment. The other three arguments are still required, but `requireNonNull` only runs when the type is known. For an unknown type string the factory returns empty without inspecting them.

The enum's class comment, and the comment on `fromApiTypeString` that says only the file-excluded API type maps to a value, both become stale once the mapping comes from the constants. I update both. The enum comment gains a sentence saying each constant names the API error type it corresponds to. The method comment says that any API type some constant declares maps to it, and that null and unknown strings still give an empty Optional.

Two examples. With the input equal to the string form of `FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`, the present code matches the single constant string and returns `Optional.of(FILE_EXCLUDED)`. The new code finds that string in the lookup and returns the same. With `"SOMETHING_ELSE"` or with null, both versions return `Optional.empty()`; the new one gets there through the explicit null check or a missed lookup. `EWarningType.FILE_EXCLUDED.getApiType()` newly returns `FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`. `fromApiType(FILE_EXCLUDED_BY_PROJECT_CONFIGURATION)` returns `Optional.of(FILE_EXCLUDED)`, and `fromApiType(null)` returns empty.

Callers that compare `getType() == FileAnalysisWarning.EWarningType.FILE_EXCLUDED`, or hold an `EWarningType` field in an export object, are unaffected. The constant keeps its name and identity, and adding a constructor argument to an enum constant changes nothing about how it is referenced. If the JSON export serializes the enum, it still sees the constant's name, because I do not override `toString` or `name`. `equals`, `hashCode` and the getters of the warning itself are untouched.

A test should pin down several things. The known API string and the API constant both convert to `FILE_EXCLUDED`. Null and an unrelated string give empty from both conversion methods without throwing. `getApiType` round-trips through `fromApiType` for every constant in `values()`. The factory returns a warning equal to one built with the constructor for a known type, returns empty for an unknown type, and throws a `NullPointerException` for a null message only when the type is known.

@@ -5,6 +5,8 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +35,17 @@
 		this.message = Objects.requireNonNull(message);
 		this.localResource = Objects.requireNonNull(localResource);
 		this.remoteResource = Objects.requireNonNull(remoteResource);
+	}
+
+	/**
+	 * Creates a warning from the type string reported by the server. Returns an empty Optional if
+	 * the string does not name a known warning type, so callers can skip unknown types. The other
+	 * arguments are required as in the constructor, but are only checked when the type is known.
+	 */
+	public static Optional<FileAnalysisWarning> fromApiTypeString(String apiTypeString, String message,
+			ResourceReference localResource, RemoteResourceReference remoteResource) {
+		return EWarningType.fromApiTypeString(apiTypeString)
+				.map(type -> new FileAnalysisWarning(type, message, localResource, remoteResource));
 	}
 
 	/** The type of the warning. */
@@ -86,20 +99,44 @@
 	}
 
 	/**
-	 * An enumeration that describes types of warnings that can occur as FileAnalysisWarnings.
+	 * An enumeration that describes types of warnings that can occur as FileAnalysisWarnings. Each
+	 * constant names the API error type it corresponds to.
 	 */
 	public enum EWarningType {
 		/**
 		 * This warning occurs if the file is excluded by the project configuration from the source code collection and will not be processed.
 		 */
-		FILE_EXCLUDED;
+		FILE_EXCLUDED(PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION);
+
+		/** The API error type that the server reports for this warning type. */
+		private final PreCommit3Result87Dto.EPrecommit3ErrorType apiType;
 
 		/**
-		 * Resolved once at class initialization from the toString of the API enum constant, so
-		 * matching follows that enum's string form.
+		 * Lookup from the toString of each constant's API enum constant to that constant. Resolved
+		 * once at class initialization, so matching follows that enum's string form.
 		 */
-		private static final String API_TYPE_FILE_EXCLUDED =
-				PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION.toString();
+		private static final Map<String, EWarningType> BY_API_TYPE_STRING;
+
+		static {
+			Map<String, EWarningType> byApiTypeString = new HashMap<>();
+			for (EWarningType type : values()) {
+				EWarningType previous = byApiTypeString.put(type.apiType.toString(), type);
+				if (previous != null) {
+					throw new IllegalStateException(
+							"API type " + type.apiType + " is mapped by both " + previous + " and " + type);
+				}
+			}
+			BY_API_TYPE_STRING = Map.copyOf(byApiTypeString);
+		}
+
+		EWarningType(PreCommit3Result87Dto.EPrecommit3ErrorType apiType) {
+			this.apiType = Objects.requireNonNull(apiType);
+		}
+
+		/** The API error type that corresponds to this warning type. */
+		public PreCommit3Result87Dto.EPrecommit3ErrorType getApiType() {
+			return this.apiType;
+		}
 
 		/**
 		 * Converts a String value of
@@ -107,13 +144,27 @@
 		 * value in this enum class
 		 */
 		public static Optional<EWarningType> fromApiTypeString(String apiTypeString) {
-			// Only the file-excluded API type maps to a value. Any other string, null included,
-			// yields an empty Optional instead of throwing, so callers can skip unknown types.
-			if (API_TYPE_FILE_EXCLUDED.equals(apiTypeString)) {
-				return Optional.of(FILE_EXCLUDED);
+			// Any API type declared by a constant maps to that constant. Any other string, null
+			// included, yields an empty Optional instead of throwing, so callers can skip unknown
+			// types. The null check is needed because the lookup map rejects null keys.
+			if (apiTypeString == null) {
+				return Optional.empty();
 			}
 
-			return Optional.empty();
+			return Optional.ofNullable(BY_API_TYPE_STRING.get(apiTypeString));
+		}
+
+		/**
+		 * Converts a value of the API enum to a value in this enum class. Matches by the API
+		 * constant's string form, as {@link #fromApiTypeString(String)} does. Returns an empty
+		 * Optional for null and for API types that have no warning type.
+		 */
+		public static Optional<EWarningType> fromApiType(PreCommit3Result87Dto.EPrecommit3ErrorType apiType) {
+			if (apiType == null) {
+				return Optional.empty();
+			}
+
+			return fromApiTypeString(apiType.toString());
 		}
 	}
 }
